A master who starts typing a reply to an evaluation and then leaves the page loses the text. Pressing back, or having the app killed in the background and opening the order again from the list, brings up an empty reply box, so a longer answer has to be written from scratch.

An unsent reply should still be there the next time the same order's evaluation is opened, as long as a reply can still be added. Each order keeps its own text. Once the reply has gone out, or the master has emptied the box, nothing should come back.

The page lets a master append a text reply, and that text lives only in commentEdit. On back, the page returns the order and position with result code 100 when dataChanged is true, and then leaves through MainActivityLauncher. Nothing on that path looks at the reply box. What has been typed but not sent disappears with the page.

The loss is easy to run into because the page is opened from order lists. A master who wants to check another order before finishing an answer has to leave, and returning means a fresh start with an empty box. Android restores view state when it recreates the same activity instance, but that does not help after back, since the next opening is a new instance.

Take an order whose callOrderId is 1001 and a master who types "Thank you" and presses back. Today dataChanged is still false if nothing else happened, so no result is set, and the next opening shows the add area with no text in it. With the change, pausing the page stores "Thank you" under the key reply_1001. The next opening puts it back and sets the cursor at position 9, right after the last letter, so typing simply continues.

I considered asking for confirmation in onBackPressed instead. That covers only one way out: a process killed while the app is in the background never reaches that method. It would also put a question in front of every master who leaves on purpose, and it would need new texts in every language the app supports. Keeping the draft quietly needs no wording and covers both exits.

I also considered sending the draft back through the result intent with the order. That would change what callers receive and would make the lists responsible for carrying text they have no interest in. The draft concerns this page alone, so it belongs in a small private preferences file that only this page reads and writes. The start method, the extras and the result code stay as they are.

For the moment of saving, onPause is the right hook. It runs before the page goes away on back, and also when the user switches to another app, after which the process may be killed without any further callback. Saving on each keystroke would be more eager than this needs. The write uses apply, so the pause does not wait for the disk.

The key has to be per order, otherwise text meant for one customer could show up under another customer's evaluation, which is worse than losing it. callOrderId is the natural choice, because it is also what the append request is keyed by. I build the key by string concatenation, so it does not matter whether the id is a string or a number.

The draft also has to go away at the right time. When an append succeeds, ResultObserver adds the reply to the evaluation and sets masterAddLayout to GONE. So the visibility of that area already says whether a reply is still possible, and I can use it as the single rule: at pause, if the area is not visible or the box is empty, the entry is removed, otherwise it is written. For order 1001, sending "Thank you" hides the area, and the following pause removes reply_1001 even if the text is still sitting in the hidden box. ResultObserver itself needs no change.

The same rule handles orders where replying has closed in the meantime. In onCreate, hideAdd decides the visibility, and I restore only when it is false. If it is true the box stays untouched, and the next pause drops whatever was stored. An order that is never opened again keeps its entry, which is one short string, and I do not think that justifies an expiry scheme here.

One case deserves a deliberate decision: the master sends the reply and leaves before the answer arrives. The area is still visible then, so the text is kept. I prefer that, because at that point nobody knows whether the request succeeded, and throwing the text away would hurt exactly when it failed. If it did succeed, an order loaded afresh probably carries the master's reply, so the area is hidden and the draft is dropped. With a stale list item the old text can appear once more, but it is never sent without a tap.

Saving must also cope with a page that has no usable order. onCreate calls finish when the evaluation is missing, and a pause normally does not follow in that case, but I still return early when commentData or its evaluation is null. Without that, an untouched empty box could be read as "the master cleared the text" and wipe a valid draft. On recreation, the framework restores its own view state after onCreate, and that text is the same one the pause has just stored, so the two do not compete. For the cursor I use the length of commentEdit rather than the length of the stored string, because an input filter on the field could shorten the text and a position past the end would throw.

A test should pin down a handful of things: text typed for one order comes back after leaving and reopening it; a second order opens with an empty box; clearing the text and leaving removes the entry; setting masterAddLayout to GONE and pausing removes it even with text in the box; and an order that already has a master's reply opens without restoring anything. It is also worth checking that onBackPressed still returns result code 100 only when dataChanged is true, since a draft alone must not make the caller believe the order has changed.

@@ -5,11 +5,14 @@
  * decides whether the append area is shown. The two MutableLiveData fields receive the results of
  * the recommend request and the append request, and dispatch observers registered at the end of
  * onCreate consume them. On back, the order and position are returned with result code 100, but
- * only when dataChanged is true.
+ * only when dataChanged is true. A reply that was typed but not sent is kept per order when the
+ * page is paused, and is put back the next time the same order is opened.
  */
 package com.ev.live.ui.comment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,13 @@
 public class MasterCommentActivity extends BaseActivity implements View.OnClickListener {
 
     public static final int STATE_DEFAULT = 0;
+
+    /**
+     * Private preferences file that holds the unsent replies. Every order has at most one entry,
+     * whose key is the prefix followed by the order's callOrderId.
+     */
+    private static final String DRAFT_PREFS = "master_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "reply_";
 
     public CommentView commentView;
     public EditText commentEdit;
@@ -128,6 +138,10 @@
                     }
                 }
                 masterAddLayout.setVisibility(hideAdd ? View.GONE : View.VISIBLE);
+                if(!hideAdd){
+                    // an earlier visit may have ended before the reply was sent
+                    restoreReplyDraft();
+                }
             }else{
                 finish();
             }
@@ -159,6 +173,15 @@
         }
     }
 
+    /**
+     * Runs on back as well as when the app goes to the background, where the process may be killed
+     * without any later callback. That is why the draft is stored here.
+     */
+    @Override public void onPause() {
+        saveReplyDraft();
+        super.onPause();
+    }
+
     @Override public final void onBackPressed() {
         // setResult has to happen before leaving, or the caller gets no order data.
         if(dataChanged){
@@ -170,6 +193,46 @@
 
         // Leaving goes through MainActivityLauncher instead of super.onBackPressed.
         MainActivityLauncher.openMainActivity(this);
+    }
+
+    /**
+     * Stores the typed reply for this order. The entry is removed instead when the box is empty or
+     * when the append area is hidden, because then a reply was sent or is no longer possible.
+     */
+    private void saveReplyDraft() {
+        if(commentData == null || commentData.evaluation == null){
+            // The page never showed an order, so an empty box says nothing about the draft.
+            return;
+        }
+        String draft = commentEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if(masterAddLayout.getVisibility() != View.VISIBLE || TextUtils.isEmpty(draft)){
+            editor.remove(getDraftKey());
+        }else{
+            editor.putString(getDraftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored reply of this order back into the box, with the cursor behind the text.
+     */
+    private void restoreReplyDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if(TextUtils.isEmpty(draft)){
+            return;
+        }
+        commentEdit.setText(draft);
+        // The box may shorten the text, so its own length is used and not the draft's.
+        commentEdit.setSelection(commentEdit.length());
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + commentData.callOrderId;
     }
 
     @Override public void onClick(View v) {
